Only the "bonus" filter tag can be looked up today, because its short name is fixed inside the tag search. Screens that need to preselect another search-filter tag by its short name have no way to do so and would have to repeat the whole cache-or-load logic.

Today getBonusTag takes the cached tag list if it exists or calls loadTags otherwise. It turns a load failure into an empty list, flattens the list, keeps the first tag that is a search filter and whose short name equals the literal "bonus", and ends with firstOrError. Everything except that literal is general. Any other filter tag, wanted by short name, would need a copy of this chain with a different string.

I want to turn the chain into a public lookup, getFilterTag(shortName), that takes the short name as a parameter. getBonusTag then calls it with "bonus". Callers of getBonusTag through the interface get exactly what they get today: the same source list, the same error swallowing, the same first-match order and the same NoSuchElementException when nothing matches. I could instead make the method pass the wanted name to loadTags or TagFactory. That would touch code outside this method for no gain, because the match is a plain filter over the list the storage already has. The interface probably needs the new method later if presenters are to reach it without the concrete class. That still has to be checked and is not required for the existing behaviour.

For the edge case, the old predicate used "bonus".equals, which is safe against a null short name on the tag. The parameter can now be null too, so the predicate checks shortName != null before calling equals. A null argument matches nothing and ends in firstOrError's error instead of an NPE inside the predicate. The parameter is final because the anonymous Predicate captures it. The class comment that says getBonusTag picks one tag also has to mention the general lookup.

Take a tag list [(filter, "bonus"), (filter, "wifi"), (plain, "wifi")]. getBonusTag gives the first tag now and afterwards. getFilterTag("wifi") gives the second tag, not the plain one. getFilterTag("parking") and getFilterTag(null) both fail with NoSuchElementException. A test should pin down these four cases, and also that a failed load still yields NoSuchElementException for any name.

@@ -5,7 +5,8 @@
  * the arguments that apply to that kind of search. Suggestions are fetched, cleared of null
  * entries and mapped one by one through SuggestionFactory. Tags are served from the cache when
  * present; otherwise filter and station responses are zipped, turned into tags by TagFactory and
- * saved back to the cache. getBonusTag picks one tag out of that same tag list.
+ * saved back to the cache. getFilterTag picks one search-filter tag by short name out of that
+ * same tag list, and getBonusTag is getFilterTag for the "bonus" short name.
  */
 package ru.bribelia.restaurants.storage.search;
 
@@ -148,6 +149,14 @@
 
     @Override
     public Single<SearchTag> getBonusTag() {
+        return getFilterTag("bonus");
+    }
+
+    /**
+     * Finds the first search-filter tag whose short name equals shortName, taking the tags from
+     * the cache or from loadTags. A null shortName matches no tag.
+     */
+    public Single<SearchTag> getFilterTag(final String shortName) {
         // A failed tag load becomes an empty list, and an empty list or a list without a match
         // then ends in firstOrError's NoSuchElementException rather than in the load error.
         return (searchCache.isCachedTagsExist()
@@ -163,10 +172,11 @@
                 .filter(new Predicate<SearchTag>() {
                     @Override
                     public boolean test(SearchTag searchTag) throws Exception {
-                        // "bonus".equals also handles a null short name, and only search-filter
+                        // A null short name on either side matches nothing, and only search-filter
                         // tags can match; if several match, the first in list order wins.
                         return searchTag.isSearchFilter()
-                                && "bonus".equals(searchTag.getShortName());
+                                && shortName != null
+                                && shortName.equals(searchTag.getShortName());
                     }
                 }).firstOrError();
     }
